The timeout check in takenOrdersRacesClosingAndTimeout can pass for the wrong reason. The offer screens opened earlier in that test finish but are never destroyed, so their countdowns may still be running during the final minute of looper time. Any one of them could show the timeout toast that the test attributes to the last screen. Each offer screen should be torn down once its checks are done. The timeout should then be shown to come from the last screen alone, shown exactly once, so that a countdown outliving its screen is caught.

The last part of takenOrdersRacesClosingAndTimeout opens a fresh offer for DD202612170001 and resets ShadowToast. It idles the main looper for 60 seconds and then checks that the latest toast reads 接单超时，订单失效 and that `late` is finishing. The comment there reads this as "the screen shows the timeout toast". The test only proves that some toast with that text appeared during the minute. It does not prove which screen showed it.

Three offer screens are opened before `late` in the same test: `taken` for YD1003, `race` for YD1001 and `closed` for DD202612170001. The helper `offer` builds each one with `Robolectric.buildActivity(...).setup().get()` and returns only the activity, so the controller is lost at once. The race screen and the closed screen do get finished, and the test asserts `isFinishing()` on both. Under Robolectric, though, finish() only sets the flag. onDestroy never runs unless the controller drives it.

An offer screen probably stops its countdown in onDestroy, the usual place for it. If so, `race` and `closed` keep counting down through the 60-second idle. They were opened before `late`, so their timers run out first and probably raise the same 接单超时，订单失效 toast. getTextOfLatestToast would then be satisfied even if `late` never timed out at all. The rest of this class already treats a screen that outlives its use as a real defect: pushes, receivers and location ticks are all checked after destroy. A countdown that outlives its screen is the same kind of leak, and this test currently hides it.

Here is the present flow with the seeded orders. The loop idles 60 seconds with four QdActivity instances alive. Suppose `late` had a broken timer and `closed` still had a working one. The latest toast would still read 接单超时，订单失效, and the assertion would pass. Separately, `late.isFinishing()` could only become true through `late`'s own timer, so the toast assertion adds nothing that pins the source. After the fix, `taken`, `race` and `closed` are destroyed before `late` is built. During the idle, only `late` can count down. The test asserts that exactly one toast was shown since the reset, that its text is the timeout message, and that `late` finishes.

To destroy a screen the test needs its controller. Calling onDestroy on the activity directly would skip the lifecycle that Robolectric tracks. I could change `offer` to return the controller, but `offer` is a package-level helper. Other tests may already use it as a QdActivity-returning call, and the grabbing and push tests use the same style of helper. So I keep `offer(String)` with its signature and result, and make it delegate to a new helper, `offerScreen`. The new helper builds the screen, waits exactly as before for the send address to show, and returns the controller. `offer` just returns `offerScreen(num).get()`, so every current caller gets the same loaded activity as today.

Inside the test, each screen is taken through `pause().stop().destroy()` once its checks are done. This is the same teardown the file already uses in aScreenLeftAndComeBackToHearsAPushOnceAndNoneAfterItClosed. The taken screen is destroyed after its three assertions on the grab button and phone. The race screen is destroyed after the toast and `isFinishing` checks, and before the server check that driver 21 still holds YD1001. The closed screen is destroyed after the wait on `closed.isFinishing()`, before the status check. `late` is destroyed at the end, after it has finished, so the test leaves no counting screen behind for later tests in the run.

The taken screen shows 运单已被抢 with the button disabled, so it probably never starts a countdown. Destroying it still matters. The new exact-count check should not depend on guessing which screens run timers, and a taken order that still counted would be a bug the count would expose. Destroying a screen that is already finishing is fine under Robolectric; the controller simply runs the remaining lifecycle steps.

The sharpened check is `assertEquals(1, ShadowToast.shownToastCount())`, placed right after the idle and before the text check. ShadowToast.reset() already runs just before the idle, so the count covers only that minute. With the earlier screens destroyed, exactly one toast means `late` raised its timeout message once. It also means no destroyed screen fired a late timeout of its own, and `late` did not repeat its toast. The existing text assertion stays as it is. The count is a second, stricter condition on top of it, not a replacement.

There is one more wrinkle in the same lines. The anonymous Callables in this test and in `offer` capture `closed`, `late` and `qd`, and those locals are not declared final. Everywhere else the file marks captured locals final (`final TextView view`, `final ListView list`, `final QdHomeActivity qd`) and uses anonymous classes rather than lambdas. That suggests a source level where effectively-final capture may not be allowed. The new locals that the Callables capture, `closed`, `late` and the `qd` in `offerScreen`, are therefore declared final, along with their controllers. This keeps the file's style and avoids relying on effectively-final rules.

I considered two lighter alternatives. One is resetting ShadowToast after destroying nothing and checking the toast only after `late` finishes. That does not help, because the stale screens can still fire inside the same idle window. The other is asserting on a field of `late`, such as its countdown. That would tie the test to private state, whereas the user-visible message and the finishing screen are what matter. Destroying the screens removes the ambiguity at its source.

What the test pins after the change: a destroyed offer screen neither counts down nor toasts, since otherwise the count exceeds one. The surviving offer times out with 接单超时，订单失效 exactly once and finishes. The closed and timed-out order still reads yd_status 0 on the server. The race loser still leaves sj_id 21 in place. All of the earlier assertions keep their values and order. The only new failure modes are the ones the task names: a countdown that survives its screen's destroy, or a duplicated timeout toast.

I also update the comment above the late offer so it no longer just says "the screen shows the timeout toast". It now says the toast is shown exactly once and, with the earlier screens gone, can only come from this screen. I add a short javadoc on the new helper explaining why it hands back the controller. The DriverTest.driver helper used elsewhere is untouched, so its callers behave exactly as before.

@@ -457,8 +457,18 @@
     }
 
     static QdActivity offer(String num) throws Exception {
+        return offerScreen(num).get();
+    }
+
+    /**
+     * Opens the offer screen as offer does but hands back its controller, so that a test can
+     * destroy the screen once it is done with it. A screen that has only finished is not destroyed
+     * and may keep counting down, and its timeout toast would then pass for a later screen's.
+     */
+    static ActivityController<QdActivity> offerScreen(String num) throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), QdActivity.class).putExtra("dd_num", num);
-        QdActivity qd = Robolectric.buildActivity(QdActivity.class, open).setup().get();
+        final ActivityController<QdActivity> screen = Robolectric.buildActivity(QdActivity.class, open).setup();
+        final QdActivity qd = screen.get();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // Opened directly with an order number, the offer screen counts as loaded as soon
@@ -466,7 +476,7 @@
                 return !"".equals(((TextView) qd.findViewById(R.id.tv_send_address)).getText().toString());
             }
         });
-        return qd;
+        return screen;
     }
 
     @Test
@@ -474,23 +484,30 @@
         driver("4", "鲁A6G001");
         // YD1003 is already taken on the server, so the grab button shows the taken text, is
         // disabled and shows the receiver's full phone.
-        QdActivity taken = offer("YD1003");
+        ActivityController<QdActivity> takenScreen = offerScreen("YD1003");
+        QdActivity taken = takenScreen.get();
         TextView grab = (TextView) taken.findViewById(R.id.btn_set_save);
         assertEquals("运单已被抢", grab.getText().toString());
         assertFalse(grab.isEnabled());
         assertEquals("13900000003", ((TextView) taken.findViewById(R.id.ed_goods_receiver_tel)).getText().toString());
-
-        QdActivity race = offer("YD1001");
+        // Each offer screen is destroyed once checked, so that only the last one is left counting
+        // down when the looper runs the full minute below.
+        takenScreen.pause().stop().destroy();
+
+        ActivityController<QdActivity> raceScreen = offerScreen("YD1001");
+        QdActivity race = raceScreen.get();
         // Driver 21 takes YD1001 on the server after the offer has loaded, so the click below
         // loses the race.
         backend("https://www.freight.example/api/ddgl/getOrder", "21", "YD1001");
         click(race.findViewById(R.id.btn_set_save));
         waitForToast("订单已被抢或已取消");
         assertTrue(race.isFinishing());
+        raceScreen.pause().stop().destroy();
         // The losing click must not overwrite the winner on the server.
         assertEquals("21", order("YD1001").getString("sj_id"));
 
-        QdActivity closed = offer("DD202612170001");
+        final ActivityController<QdActivity> closedScreen = offerScreen("DD202612170001");
+        final QdActivity closed = closedScreen.get();
         // Closing the offer finishes the screen and leaves the order in status 0.
         click(closed.findViewById(R.id.tv_close));
         waitFor(new Callable<Boolean>() {
@@ -498,19 +515,25 @@
                 return closed.isFinishing();
             }
         });
+        closedScreen.pause().stop().destroy();
         assertEquals("0", order("DD202612170001").getString("yd_status"));
 
         // The same order is offered again after being closed; if nothing is clicked for 60 seconds
-        // of looper time, the screen shows the timeout toast and finishes, and the status stays 0.
-        QdActivity late = offer("DD202612170001");
+        // of looper time, the screen shows the timeout toast exactly once and finishes, and the
+        // status stays 0. With the earlier screens destroyed, that toast can only come from this
+        // screen, and a destroyed screen still counting down would show a second one.
+        final ActivityController<QdActivity> lateScreen = offerScreen("DD202612170001");
+        final QdActivity late = lateScreen.get();
         ShadowToast.reset();
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("接单超时，订单失效", ShadowToast.getTextOfLatestToast());
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return late.isFinishing();
             }
         });
+        lateScreen.pause().stop().destroy();
         assertEquals("0", order("DD202612170001").getString("yd_status"));
     }
 
